When a request in the personality quiz fails, the user is stuck. The question text disappears, no message is shown, and the answer buttons still work, so the next tap answers a question nobody can read. If the gender check, the gender save or the first question fails, the screen stays empty.

A failed answer should bring the question back with the usual error message, so that it can be answered again. A failure before the first question should let the user try again or leave. A gender the server rejected must not start the quiz, and taps while a question is loading must not count.

The quiz is a chain of requests, each carrying the id of the last question and the letter given to it. `getAuroTrigger` clears `tvDescription` before it knows whether the next question will arrive. It fills the text again only inside the loop over `topArray`, after a successful HTTP response whose `successFlag` is "Y". Every other outcome leaves the description empty: no network, an error status, another `successFlag`, an exception in the handler, or `onFailure`. The most the code does in those cases is hide the progress bar and log.

The answer buttons take no account of this. Each of the three listeners sets `lastServeFeedback`, sets `requestModel.initialFlag` to "N" and calls `getAuroTrigger`, whatever is on screen. Suppose the question with id "17" is shown and the user taps Yes while offline. Today `lastServeFeedback` becomes "Y", the text becomes empty, and no request goes out. If the network returns and the user then taps No at the blank screen, the server receives id "17" with "N". The chain continues, but that answer was given blind.

The start of the quiz is worse. If the first question does not load, `lastServeId` is still "". A tap on Yes then sends an empty id with the letter "Y" and `initialFlag` "N", which is an answer to nothing. If `checkGenderList` fails, `getAuroTrigger` is never called. If `setGender` fails in transport, the gender dialog is already dismissed and nothing replaces it. In the last two cases the only request still available is that same meaningless answer.

A related gap sits in the response handler of `setGender`. It never looks at `response.isSuccessful`, so a 500 response clears the two chain fields and starts the quiz just as a 200 does. The user picked a gender, it was probably not stored, and the quiz continues anyway. Once a failed save can be repeated, there is no reason to treat an error status as success.

The failures fall into two groups. If a question has already been shown, the best recovery is to put it back and show the existing `str_oops_try_later` toast, because the user can simply tap an answer again. If no question has been shown, there is nothing to put back, so the user needs an explicit way to repeat the step that failed. `lastServeId` separates the two groups: it is empty until an item has arrived, and the existing code clears it before a fresh start.

To put the question back I need its text after the view has been cleared. I could read `tvDescription` at the top of `getAuroTrigger` and hand the value to the failure path. That goes wrong if the handler throws partway through a list of several items, because `lastServeId` could then name a newer item than the saved text. A `currentQuestion` field, set in the same loop that sets `lastServeId`, keeps the id and the text together. Another option is not to clear the text until the reply comes, but the present code deliberately hides the old question during loading, and I keep that.

With this, the offline example changes as follows. The user taps Yes on question "17", `getAuroTrigger` clears the text, finds no network and goes to the failure path. `lastServeId` is "17", so the question text returns and the toast appears. The next tap sends "17" with whichever letter the user chooses while reading the question. An error status or a dropped connection ends the same way, only after the progress bar is hidden.

For the start of the quiz I use an `AlertDialog` that cannot be cancelled, in the same way as the gender dialog. OK repeats the failed step, and Cancel calls `onBackPressed`, as the back button does. The dialog takes the step to repeat as a function, so the gender check, the gender save and the first question share it, and a repeated save sends the gender already chosen. The labels are the platform's `android.R.string.ok` and `android.R.string.cancel`. A dedicated retry label would read better, but it needs a new translated string, and this change stays within one file.

Double taps belong to the same problem. While a question is loading, `lastServeId` still holds the question that was just answered. If the user taps Yes and then No quickly on "17", the present code sends two requests for "17", and whichever reply comes last decides what is on screen. I route the three buttons through one function that drops a tap while a question is loading or while `lastServeId` is empty. Yes then No on "17" therefore sends one request with "Y". The loading flag must be cleared on every reply and on every failure, or the buttons would stay dead.

The guard belongs in the button path and not in `getAuroTrigger`. That function is public, and it is also how the quiz starts, so refusing a call there could swallow a legitimate start. Its name and signature stay the same, as do `lastServeId`, `lastServeFeedback` and `requestModel`. The activity is opened from the profile detail screen and from a test that works with it directly, and neither has to change how it does that.

In both handlers of the chart request, success has to be recorded explicitly, because several paths fall through to the end without doing anything. In `getAuroTrigger` the flag is set once the items have been processed, so an exception on the way counts as a failure. In `checkGenderList` it is set just before `getAuroTrigger` is called. If the first question then fails at once because the network is gone, only the question's own retry dialog opens and not a second one. The branch that shows the gender dialog returns early, so it never reaches the failure check.

One outcome I leave alone is a reply with `successFlag` "Y" and an empty `topArray`. The server has accepted the request and simply has nothing to show. The code only recognises the end of the quiz through `endFlag`, so I cannot tell whether an empty list is an error. Bringing the old question back could trap the user in a loop of answering it again. This case still ends with an empty description, and what the server means by it remains to be checked.

Timing around the activity's lifetime matters for the new dialog. A reply can arrive after the user has left, and showing a dialog on a finished activity throws. The failure callbacks have no `try` around them, so that exception would crash the app. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. There is also a limit on the server side: if a request reaches the server but its reply is lost, the repeated answer sends the same id again. That can already happen today with a blind tap, so the protocol sees nothing new.

Tests should pin down both groups. With a question shown, an HTTP error, a transport failure and a missing network must each restore the exact text, leave `lastServeId` unchanged and accept a new answer. Before the first question, a tap must send nothing, OK must repeat the failed step, and Cancel must leave the screen. An error status from `setGender` must not trigger a question request, while a successful one must send empty `lastServeId` and `lastServeFeedback`. A second tap during loading must produce no second request.

@@ -5,7 +5,9 @@
  * through `setGender`, or resets the quiz state and calls `getAuroTrigger`. Each answer button
  * stores a feedback letter and calls `getAuroTrigger`, which sends the previous `lastServeId` and
  * feedback and stores the new item id. Successive calls are chained only through `lastServeId` and
- * `lastServeFeedback`, so those two fields must be reset before starting over.
+ * `lastServeFeedback`, so those two fields must be reset before starting over. A failed answer
+ * puts the current question back; a failure before the first question opens a dialog that can
+ * repeat the failed step.
  */
 package com.talledor.assistant
 
@@ -56,6 +58,15 @@
     var lastServeId = ""
     var lastServeFeedback = ""
     /**
+     * Text of the question that `lastServeId` belongs to. `getAuroTrigger` clears the visible
+     * description, so a failed request puts the question back from here.
+     */
+    private var currentQuestion: CharSequence = ""
+    /**
+     * True while a `getAuroTrigger` request is running; answers are ignored meanwhile.
+     */
+    private var isQuestionLoading = false
+    /**
      * One request object is reused for every `getAuroTrigger` call, so a field set once, like
      * `initialFlag` after the first answer, stays set for later calls.
      */
@@ -88,38 +99,76 @@
             binding.imgYellowBg.setColorFilter(ContextCompat.getColor(this, R.color.moment_top_clr), PorterDuff.Mode.MULTIPLY)
         }
 
-        // The three answer buttons differ only in the feedback letter. Each press sends the
+        // The three answer buttons differ only in the feedback letter. An accepted press sends the
         // current `lastServeId` with that letter, which advances the quiz by one question.
         PushDownAnim.setPushDownAnimTo(binding.layoutYes).setScale(0, 0.89f).setOnClickListener {
-            lastServeFeedback = "Y"
-            requestModel.initialFlag = "N"
-
-            getAuroTrigger()
+            sendAnswer("Y")
         }
 
         PushDownAnim.setPushDownAnimTo(binding.layoutNo).setScale(0, 0.89f).setOnClickListener {
-            lastServeFeedback = "N"
-            requestModel.initialFlag = "N"
-
-            getAuroTrigger()
+            sendAnswer("N")
         }
 
         PushDownAnim.setPushDownAnimTo(binding.layoutMaybe).setScale(0, 0.89f).setOnClickListener {
-            lastServeFeedback = "M"
-            requestModel.initialFlag = "N"
-
-            getAuroTrigger()
+            sendAnswer("M")
         }
         checkGenderList()
+    }
+
+    /**
+     * Sends one answer letter for the question on screen. A tap is dropped while a question is
+     * loading, because `lastServeId` still names the question already answered, and before the
+     * first question has arrived, because there is nothing to answer yet.
+     */
+    private fun sendAnswer(feedback: String) {
+        if (isQuestionLoading || lastServeId.isEmpty()) {
+            return
+        }
+        lastServeFeedback = feedback
+        requestModel.initialFlag = "N"
+
+        getAuroTrigger()
+    }
+
+    /**
+     * Recovers from a `getAuroTrigger` call that brought no usable reply. An earlier question is
+     * shown again so it can be answered once more; without one, the request itself is offered
+     * again.
+     */
+    private fun onQuestionFailed() {
+        if (lastServeId.isEmpty()) {
+            showRetryDialog { getAuroTrigger() }
+        } else {
+            binding.tvDescription.text = currentQuestion
+            toast(this, getString(R.string.str_oops_try_later))
+        }
+    }
+
+    /**
+     * Used for failures before the first question. OK runs `retry`, Cancel leaves the quiz the way
+     * the back button does.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A late reply can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.str_oops_try_later))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .show()
     }
 
     fun getAuroTrigger() {
         // The description is cleared before the request so the previous question is not shown
-        // while the next one loads. When offline it stays empty and no request is made.
+        // while the next one loads. When offline no request is made and `onQuestionFailed` runs.
         binding.tvProfileName.text = profileName
         binding.tvProfileFullName.text = profileName
         binding.tvDescription.text = ""
         if (isNetworkAvailable(this@PersonalityQuizActivity)) {
+            isQuestionLoading = true
             visible(binding.progressBar)
 
             // The type carries the profile id, e.g. profileId "42" gives "READ_CHART||42".
@@ -136,6 +185,10 @@
                 .enqueue(object : Callback<Models.AuroModel> {
 
                     override fun onResponse(call: Call<Models.AuroModel>, response: Response<Models.AuroModel>) {
+                        isQuestionLoading = false
+                        // Stays false for an error status, a `successFlag` other than "Y" and an
+                        // exception; all of them are handled as a failed step after the try block.
+                        var isLoaded = false
                         // The whole handler is wrapped so that an exception while reading the body
                         // or updating views is logged instead of crashing the activity.
                         try {
@@ -153,6 +206,7 @@
                                         for (data in responseModel.details.items.topArray) {
                                             lastServeId = data.id
                                             binding.tvDescription.text = data.text
+                                            currentQuestion = binding.tvDescription.text
                                             // `endFlag` is compared ignoring case. Hiding the
                                             // confirm layer removes the answer buttons, so no
                                             // further answers can be sent.
@@ -162,18 +216,26 @@
 
                                         }
                                     }
+                                    isLoaded = true
                                 }
                             }
                         } catch (exception: Exception) {
                             Timber.d(exception)
                         }
+                        if (!isLoaded) {
+                            onQuestionFailed()
+                        }
                     }
 
                     override fun onFailure(call: Call<Models.AuroModel>, t: Throwable) {
+                        isQuestionLoading = false
                         gone(binding.progressBar)
                         Timber.d(t)
+                        onQuestionFailed()
                     }
                 })
+        } else {
+            onQuestionFailed()
         }
     }
 
@@ -191,6 +253,9 @@
             GetRetrofit.api().getAuroTrigger(model).enqueue(
                 object : Callback<Models.AuroModel> {
                     override fun onResponse(call: Call<Models.AuroModel>, response: Response<Models.AuroModel>) {
+                        // Set just before the quiz starts; if it is still false after the try
+                        // block, the check has failed and is offered again.
+                        var isChecked = false
                         try {
                             gone(binding.progressBar)
                             if (response.isSuccessful) {
@@ -245,27 +310,34 @@
                                     // request carry no earlier question or answer.
                                     lastServeId = ""
                                     lastServeFeedback = ""
+                                    isChecked = true
                                     getAuroTrigger()
                                 }
                             }
                         } catch (exception: Exception) {
                             Timber.d(exception)
                         }
+                        if (!isChecked) {
+                            showRetryDialog { checkGenderList() }
+                        }
                     }
 
                     override fun onFailure(call: Call<Models.AuroModel>, t: Throwable) {
                         gone(binding.progressBar)
                         Timber.d(t)
+                        showRetryDialog { checkGenderList() }
                     }
                 },
             )
-        }
-    }
-
-    /**
-     * Works on the activity passed in rather than on `this`. `onResponse` does not check
-     * `isSuccessful`, so any HTTP response, error status included, clears the state and starts the
-     * quiz.
+        } else {
+            showRetryDialog { checkGenderList() }
+        }
+    }
+
+    /**
+     * Works on the activity passed in rather than on `this`. Only a successful HTTP response clears
+     * the state and starts the quiz. In every other case, being offline included, the same gender
+     * can be sent again from the retry dialog.
      */
     private fun setGender(activity: PersonalityQuizActivity, gender: String) {
         if (isNetworkAvailable(activity)) {
@@ -274,18 +346,25 @@
                 override fun onResponse(call: Call<Models.ResponseModel>, response: Response<Models.ResponseModel>) {
                     gone(activity.binding.progressBar)
 
-                    activity.lastServeId = ""
-                    activity.lastServeFeedback = ""
-                    activity.getAuroTrigger()
+                    if (response.isSuccessful) {
+                        activity.lastServeId = ""
+                        activity.lastServeFeedback = ""
+                        activity.getAuroTrigger()
+                    } else {
+                        activity.showRetryDialog { setGender(activity, gender) }
+                    }
                 }
 
-                // On failure only the spinner is hidden; the dialog is already dismissed and the
-                // quiz is not started.
+                // The gender dialog is already dismissed here, so the retry dialog keeps the
+                // chosen gender and the quiz is not started.
                 override fun onFailure(call: Call<Models.ResponseModel>, t: Throwable) {
                     gone(activity.binding.progressBar)
                     Timber.d(t)
+                    activity.showRetryDialog { setGender(activity, gender) }
                 }
             })
+        } else {
+            activity.showRetryDialog { setGender(activity, gender) }
         }
     }
 
